The settings-screen tests repeat the same glue in several places. The device registration is looked up on a server with the full device-id call each time. Dialog messages and started intents are read through the same chains of shadow calls. The QA server test copies the screen-building and snapshot-and-wait steps by hand, because the existing helpers are tied to the main server. This makes the QA scenario hard to read and easy to get wrong. The tests should check exactly what they check today, with the shared steps expressed once and usable against any server.

The class runs the options screen against a local app server. A handful of private helpers sit at the top of it. `open` runs start-up if needed, writes the server version into the update info, snapshots the server's registration for the device, builds the activity and waits for the reply. `registrationAfter` wraps a change in the same snapshot, change and wait sequence and returns the new registration. `answered` polls until the server holds a new registration map and the loading dialog is gone. The header comment stresses that this order matters, so assertions do not read the previous registration.

The trouble is that `open` and `registrationAfter` both hard-wire the main `server` field. The last test switches the app to the QA address and has to talk to a second `AppServer`. It cannot use either helper, so it repeats the work inline. It takes a snapshot with `qa.registration(Util.getDeviceId(app))` and rebuilds the activity with the same `Robolectric.buildActivity(...).setup().get()` chain and `"data"` extra that `open` uses. It calls `answered(qa, before)`, takes a second snapshot, performs the click and calls `answered(qa, resumed)` again. That is a hand-copied version of `registrationAfter` for another server. A comment even apologises: "Built by hand rather than with open, because open waits on the main server." In that test the ordering rule from the header comment is enforced only by the author's care, not by the helper that exists to enforce it.

Other repetitions are smaller but the same kind. The expression `X.registration(Util.getDeviceId(app))` appears in `open`, twice in `registrationAfter`, in `answered`, and seven more times in the QA test. Reading a dialog's message as `shadowOf(dialog).getMessage().toString()` appears three times, in the network failure, blocked-notifications and update tests. Two tests idle the main looper and then read `shadowOf(options).getNextStartedActivity()` as a pair. In each case the long form hides which server, which dialog or which screen is meant.

My plan is to separate the part of `open` that depends on the main server from the part that does not. `open` keeps its own job: conditional start-up and writing the version into the application's update info. It then hands off to a new `build(AppServer to, AppUpdateInfo info)`. That method snapshots the given server, builds the activity with the info as its `"data"` extra, stores it in `options`, waits with `answered(to, before)` and returns the screen. The comment explaining why the snapshot comes before the build moves with that code, because that is where it stays true. The QA test then calls `build(qa, ...getAPP_UPDATE_INFO())` directly, after its own explicit `startUp`.

I considered giving `open` an `AppServer` parameter instead. That does not fit the QA test. `open` only runs start-up when `mobileAppConfig` is null, and by the time the QA test rebuilds the screen the config is already set. The test has to call `startUp` itself to register with the QA server and assert the `appcode`, then build. It also deliberately does not overwrite `VERSION_NUMBER` on the second build. So version handling belongs in `open`, and the server-neutral build belongs in a separate step.

For changes I give `registrationAfter` an overload that takes the server. The existing one-argument form delegates to it with `server`, so the four call sites in the first and third tests keep their shape. The QA test's radio click becomes `registrationAfter(qa, () -> view(R.id.radio_3).performClick())`, which replaces the manual `resumed` snapshot and second `answered` call. A small `registrationOn(AppServer)` wraps the device-id lookup and is used by `answered`, `build`, `registrationAfter` and the QA test's reads of both servers. I name it `registrationOn` rather than `registration` so it cannot be confused with `AppServer.registration(String)` at the call sites.

Two more helpers cover the shadow chains. `messageOf(AlertDialog)` returns the dialog's message text. `startedAfterIdle()` idles the main looper and returns the next activity `options` started. The tutorial test reads `getNextStartedActivity()` without idling first. I leave it alone, because adding an idle there would change what that test exercises.

The assertions must stay exactly as strong. In the QA test the old code compared `"TODAY;"` against `qa.registration(...).get("favoritediv")` read after the wait, and passed a fresh `qa.registration(...)` to `assertNotSame(main, ...)`. `registrationAfter(qa, ...)` returns `registrationOn(qa)` right after `answered(qa, before)` has seen a new map. Nothing touches the QA server between that return and the assertions, so `sent` is the same object the old reads returned. `assertEquals("TODAY;", sent.get("favoritediv"))` and `assertNotSame(main, sent)` therefore check the same values. The final check that the main server still holds `"BREAKING;TODAY"` reads `registrationOn(server)` and is unchanged in meaning.

Walking the QA path through, the old sequence is: snapshot main as `main`, finish, start up, assert `appcode` is `"YNASPAIN"` on QA, snapshot QA as `before`, build, wait, snapshot `resumed`, click, wait on `resumed`, assert. The new sequence is: snapshot main as `main`, finish, start up, assert `appcode`, then `build` snapshots QA, builds and waits, then `registrationAfter` snapshots QA, clicks and waits, then assert. The snapshots are taken at the same moments relative to the build and the click, so the reference comparison in `answered` still waits for the setup update and then for the radio update separately.

Edge cases: `build` assigns `options` just as the inline code did, so the `view(...)` calls after it read the rebuilt QA screen and not the finished one. `answered` still compares maps by reference, so a reply whose fields equal the old ones still counts. The failure test keeps its `waitFor` on `ShadowAlertDialog.getLatestAlertDialog()` being non-null and showing. Only its message read goes through `messageOf`, which receives the same dialog object.

Some comments become false and need fixing. The field comment on `options` says each `open` reassigns it and the QA test rebuilds it by hand. After the change every build goes through the one helper, which both `open` and the QA test use. The QA test's "Built by hand rather than with open" comment is replaced by one explaining why it builds against `qa` directly. The "The third category is sent as TODAY;" comment stays next to the click it describes.

Two concrete inputs show the behaviour is the same. For `open("1.0.6")` on a fresh install, the old and new paths both run start-up and set `VERSION_NUMBER` to `"1.0.6"`. Both snapshot the main server's map, build the screen with that info and wait until the map reference changes and the dialog closes. The label then reads the version string followed by " 1.0.6". For `registrationAfter(() -> view(R.id.radio_2).performClick())`, the one-argument form forwards to the main server and returns a map whose `favoritediv` is `"BREAKING"`, exactly as before.

This is test code, so the check on the refactor is that every existing assertion still runs with the same expected values in the same order. None is dropped or loosened. Since the QA test now goes through the shared helpers, any future change to the snapshot, change and wait protocol applies to both servers at once.

@@ -51,8 +51,8 @@
 public class OptionsTest extends AppTest {
 
     /**
-     * Screen under test. Each call to open reassigns it, the QA test rebuilds it by hand, and view
-     * reads from it.
+     * Screen under test. Each build reassigns it, whether through open or directly from the QA
+     * test, and view reads from it.
      */
     private OptionActivity options;
 
@@ -67,11 +67,19 @@
         // The version is written into the application's own update info object, and that same
         // object is passed to the screen as its data extra.
         info.setVERSION_NUMBER(serverVersion);
+        return build(server, info);
+    }
+
+    /**
+     * Builds the options screen with the given update info as its data extra and waits until the
+     * given server has answered the update its setup sends.
+     */
+    private OptionActivity build(AppServer to, MobileAppMenuModel.MobileAppConfig.AppUpdateInfo info) {
         // The snapshot is taken before the screen is built, because setup already sends an update,
         // and answered waits for that update.
-        Map<String, String> before = server.registration(Util.getDeviceId(app));
+        Map<String, String> before = registrationOn(to);
         options = Robolectric.buildActivity(OptionActivity.class, new Intent(app, OptionActivity.class).putExtra("data", info)).setup().get();
-        answered(server, before);
+        answered(to, before);
         return options;
     }
 
@@ -79,22 +87,42 @@
         return options.findViewById(id);
     }
 
+    /** The registration the given server currently holds for this device. */
+    private Map<String, String> registrationOn(AppServer on) {
+        return on.registration(Util.getDeviceId(app));
+    }
+
+    /** As registrationAfter on the main server. */
+    private Map<String, String> registrationAfter(Runnable change) {
+        return registrationAfter(server, change);
+    }
+
     /**
-     * Runs one change, waits until the server has answered it, and returns the registration the
-     * server then holds so callers can read single form fields.
+     * Runs one change, waits until the given server has answered it, and returns the registration
+     * that server then holds so callers can read single form fields.
      */
-    private Map<String, String> registrationAfter(Runnable change) {
-        Map<String, String> before = server.registration(Util.getDeviceId(app));
+    private Map<String, String> registrationAfter(AppServer to, Runnable change) {
+        Map<String, String> before = registrationOn(to);
         change.run();
-        answered(server, before);
-        return server.registration(Util.getDeviceId(app));
+        answered(to, before);
+        return registrationOn(to);
     }
 
     /** Waits until the server took the update and the screen has the reply (its loading bar is gone). */
     private void answered(AppServer to, Map<String, String> before) {
         // The registration map is compared by reference, so any newly stored map counts as a
         // reply, even one whose fields equal the old ones.
-        waitFor(() -> to.registration(Util.getDeviceId(app)) != before && !latestDialog().isShowing());
+        waitFor(() -> registrationOn(to) != before && !latestDialog().isShowing());
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Runs the main looper's pending work, then returns the next activity the screen started. */
+    private Intent startedAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(options).getNextStartedActivity();
     }
 
     @Test
@@ -149,7 +177,7 @@
         server.stop();
         view(R.id.switch_alarm).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(app.getString(R.string.fail_server_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.fail_server_network), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
         assertFalse(this.<Switch>view(R.id.switch_alarm).isChecked());
         assertFalse((Boolean) SharedData.getSharedData(app, "QUIET_TIME", false));
     }
@@ -169,10 +197,9 @@
         // the app's notification settings page.
         view(R.id.switch_noti).performClick();
         AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.chennel_move), shadowOf(blocked).getMessage().toString());
+        assertEquals(app.getString(R.string.chennel_move), messageOf(blocked));
         blocked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(options).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedAfterIdle().getAction());
 
         // The switch stayed off, so a second tap asks again; the negative answer keeps it off and
         // sends pushyn N.
@@ -194,10 +221,9 @@
         open("1.0.7");
         view(R.id.fl_update).performClick();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.str_setting_content_7), shadowOf(update).getMessage().toString());
+        assertEquals(app.getString(R.string.str_setting_content_7), messageOf(update));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=kr.co.valdaren.YonhapNewsSpain", shadowOf(options).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=kr.co.valdaren.YonhapNewsSpain", startedAfterIdle().getDataString());
     }
 
     @Test
@@ -243,26 +269,22 @@
         try {
             // Registration held by the main server, kept to show that later changes no longer
             // reach it.
-            Map<String, String> main = server.registration(Util.getDeviceId(app));
+            Map<String, String> main = registrationOn(server);
             options.finish();
             // Starting up again after the switch registers the device with the QA server.
             startUp(new Intent(app, IntroActivity.class));
-            assertEquals("YNASPAIN", qa.registration(Util.getDeviceId(app)).get("appcode"));
-            Map<String, String> before = qa.registration(Util.getDeviceId(app));
-            // Built by hand rather than with open, because open waits on the main server.
-            options = Robolectric.buildActivity(OptionActivity.class, new Intent(app, OptionActivity.class)
-                    .putExtra("data", ((YonhapApplication) app).getMobileAppConfig().getAPP_UPDATE_INFO())).setup().get();
-            answered(qa, before);
-            Map<String, String> resumed = qa.registration(Util.getDeviceId(app));
+            assertEquals("YNASPAIN", registrationOn(qa).get("appcode"));
+            // Built against the QA server rather than with open, because open waits on the main
+            // server and would not start up again.
+            build(qa, ((YonhapApplication) app).getMobileAppConfig().getAPP_UPDATE_INFO());
             // The third category is sent as TODAY; and reaches the QA server only.
-            view(R.id.radio_3).performClick();
-            answered(qa, resumed);
-            assertEquals("TODAY;", qa.registration(Util.getDeviceId(app)).get("favoritediv"));
-            assertNotSame(main, qa.registration(Util.getDeviceId(app)));
+            Map<String, String> sent = registrationAfter(qa, () -> view(R.id.radio_3).performClick());
+            assertEquals("TODAY;", sent.get("favoritediv"));
+            assertNotSame(main, sent);
             // The main server still holds the value from its last update, made with the default
             // first category. So the first radio maps to BREAKING;TODAY, the second to BREAKING
             // and the third to TODAY;.
-            assertEquals("BREAKING;TODAY", server.registration(Util.getDeviceId(app)).get("favoritediv"));
+            assertEquals("BREAKING;TODAY", registrationOn(server).get("favoritediv"));
         } finally {
             qa.stop();
         }
